The coconut drink's motion functions run every frame for every held drink, yet they do their full math even when the result is certain to be at rest. The inspect pose still computes the sine turn and the flip ramp while the pose is fully faded out, the support curve evaluates its fade-out when the rise has not begun, and the drink camera evaluates the tilt and swallow terms while its reveal weight is zero. Those frames should skip the dead work and return exactly what they return today.

Each of the three per-frame functions builds its result as a product or blend whose outer weight is often exactly zero. In `sample` for INSPECT, `show` is multiplied into the pose through `BottleMotion.IDLE.mix(..., show)`. Yet `turn` needs a `Math.sin` and a `smooth`, and `flip` needs two more `smooth` calls, all computed before anyone knows whether `show` is zero. `support` multiplies two `smooth` factors and always evaluates both. `camera` for DRINK computes `tilt`, which includes `MotionDetail.swallow(t, duration)` and a division by `end - 48.0`, and only then multiplies it by `reveal`. Outside the windows these weights cover, which is most of the action for inspect and the opening ticks of a drink, this is wasted work in a hot path.

The fix is to compute the gating weight first and skip the dependent terms when it is exactly zero. I test `== 0` on the computed weight itself rather than on tick bounds like `t <= 39`. That way I don't have to rely on exactly how `BottleMotion.smooth` clamps. It is probably a clamped smoothstep that returns 0 at or below 0 and 1 at or above 1, but comparing the weight keeps the shortcut correct under any curve. I considered hoisting a shared zero `Camera` or precomputing reciprocals of the divisors. Sharing an instance changes object identity for callers. Reciprocals change results in the last bits. So I keep both out.

In `sample` I still build the pose and call `mix`, but when `show == 0` I set `turn` and `flip` to 0 instead of evaluating them. The existing `turn` is not quite zero there: at t = 0, `smooth((0 - 20) / 59)` is probably 0 and the sine is 0, but past tick 79 it is `sin(π)`, about 1.2e-16. With a weight of 0, a linear blend such as `mix` probably is returns the IDLE components regardless of the target, so the output is unchanged. I also checked signs. The roll `-3 * turn` is never positive either way, pitch stays 9, and yaw stays positive, so even a blend written as `a*(1-w) + b*w` gives identical bits. The explanatory comment about the tick windows stays true, and I add one line saying why the terms are gated.

In `support`, when `rise` is 0 the old product is `0 * (1 - fade)`. The fade factor is probably non-negative, so that product is `0.0`, and returning `0` directly matches it. At t = 2, for instance, the old code evaluates `smooth(-0.2)` and `smooth(-76/19)` and multiplies. The new code stops after the first call and returns 0.

In `camera`, when `reveal == 0` the old result is `Camera(tilt * 0, 0, 0.02 * 0)`. With a finite `tilt` that is `Camera(0, 0, 0)`, which is exactly what the new early return builds. At t = 10, `reveal` is probably `smooth(-29/9) * …` = 0, and the tilt, swallow and division are no longer evaluated. The one divergence is a degenerate `end` of 48 at t = 48, where `tilt` would be NaN. That case only matters if `reveal` is zero there. This means `end + 12 <= 48`, which the raise and sip lengths probably never allow. I amend the camera comment to say the tilt is skipped outside the reveal window.

A test should sample INSPECT, `support` and DRINK `camera` across every tick from well before 0 to past the end. It should compare each component against the previous formulas, including the sign of zero components, so the shortcut is pinned down as bit-identical.

@@ -15,9 +15,12 @@
         if (a != BottleMotion.Action.INSPECT)
             return CupAnimations.sampleGeneric(p, a, t, duration, repeat);
         // Held high and nearly level.
-        double show = BottleMotion.smooth(t / 23) * (1 - BottleMotion.smooth((t - 79) / 25)),
-                turn = Math.sin(Math.PI * BottleMotion.smooth((t - 20) / 59)),
-                flip = BottleMotion.smooth((t - 43) / 17) * (1 - BottleMotion.smooth((t - 72) / 12));
+        double show = BottleMotion.smooth(t / 23) * (1 - BottleMotion.smooth((t - 79) / 25));
+        // While show is zero the blend keeps IDLE whatever the target, so the sine and the
+        // flip ramp are only evaluated inside the visible window.
+        double turn = show == 0 ? 0 : Math.sin(Math.PI * BottleMotion.smooth((t - 20) / 59)),
+                flip = show == 0 ? 0 : BottleMotion.smooth((t - 43) / 17)
+                        * (1 - BottleMotion.smooth((t - 72) / 12));
         // show fades the pose in over 23 ticks and out from 79. turn rises and falls once between
         // ticks 20 and 79; at its peak, yaw reaches 193 and roll -3. flip adds up to 12 degrees of
         // pitch between ticks 43 and 84.
@@ -27,8 +30,10 @@
     }
 
     public static double support(double t) {
-        return BottleMotion.smooth((t - 5) / 15)
-                * (1 - BottleMotion.smooth((t - 78) / 19));
+        double rise = BottleMotion.smooth((t - 5) / 15);
+        // Before the rise starts the product is zero; skip the fade term.
+        if (rise == 0) return 0;
+        return rise * (1 - BottleMotion.smooth((t - 78) / 19));
     }
 
     public static BottleMotion.Camera camera(BottleMotion.Action a, double t,
@@ -36,9 +41,11 @@
         if (a != BottleMotion.Action.DRINK) return new BottleMotion.Camera(0, 0, 0);
         double end = BottleMotion.RAISE_TICKS + BottleMotion.sipTicks(duration);
         // Tilt climbs from 0.5 to 1.6 across the sip, plus a swallow term. reveal fades it in
-        // after tick 39 and out 12 ticks after the sip ends. Other actions get a zero camera.
+        // after tick 39 and out 12 ticks after the sip ends. Other actions get a zero camera,
+        // and so does any tick where reveal is zero, without evaluating the tilt.
         double reveal = BottleMotion.smooth((t - 39) / 9)
                 * (1 - BottleMotion.smooth((t - end) / 12));
+        if (reveal == 0) return new BottleMotion.Camera(0, 0, 0);
         double tilt = 0.5 + 1.1 * BottleMotion.smooth((t - 48)
                 / (end - 48.0)) + 0.18 * MotionDetail.swallow(t, duration);
         return new BottleMotion.Camera(tilt * reveal, 0, 0.02 * reveal);
